The bookshelf guide always uses the same sizes: the card sits at offsets of -36dp and -44dp, the lit circle has 40dp of padding, and the card fills the screen width less 24dp. Those sizes cannot suit every target view, and on a tablet or in landscape the card stretches almost from edge to edge. A caller of `showGuide` should be able to choose the card offsets and the circle padding, and to limit the card's width. Calls that ask for nothing special must keep working and show exactly the same guide. Sizes that make no sense should be rejected early.

`showGuide` takes an activity, a target view, a model and a callback, and nothing about geometry. The measurements are literals. `CenterTopStyle` receives `(-36).dpToPx()` and `(-44).dpToPx()`, `setLightPadding` receives `40.dpToPx()`, and the card width is `ScreenUtils.getScreenWidth() - 24.dpToPx()`. The `view` parameter accepts any `View`, yet every other number is fixed, so the signature promises more flexibility than the body delivers.

The offsets and the padding depend on the target. An offset that places the card well above one view probably places it badly above a view of another size, and 40dp of padding around a small icon looks different from 40dp around a wide button. The width depends on the screen instead. Subtracting 24dp is reasonable on a phone, but the result grows without any limit as the screen gets wider.

Two screens show the width problem. At density 2, a 360dp-wide screen is 720px and 24dp is 48px, so the card is 672px, or 336dp. An 800dp-wide screen at the same density is 1600px, so the card becomes 1552px, or 776dp. That is a very wide card for a hint that points at one view.

I want the caller to supply these values, because only the caller knows its target. Four separate parameters on `showGuide` would be awkward: three of them would be plain `Int` values next to each other, which are easy to swap by mistake. A small `GuideOptions` data class nested in `BookShelfGuideViewUtil` gives each value a name and a default. The defaults are the present literals: -36, -44 and 40, with no width limit. The names end in `Dp`, so nobody passes pixels by accident.

The alternative of deriving the offsets from the measured size of `view` is tempting, but it would move the card for existing calls, and I would have to guess at a rule that reproduces -36dp and -44dp for today's target. Likewise, a fixed built-in limit on the card width would change what tablets show without anyone asking for it. Explicit options leave the present look alone until a caller decides otherwise.

The way the options enter the signature needs care. `FilterBoxView` calls `showGuide` with an activity, a target view and a model, and passes the callback as a trailing lambda. If the options came last with a default value, that trailing lambda would no longer bind to `callback`. If they came before `callback` with a default value, the trailing lambda would still work, but a call that passes the callback as the fourth argument inside the parentheses would try to bind it to the options.

So I keep the four-parameter `showGuide` as it is and have it delegate to a five-parameter version with `GuideOptions()`. Both ways of passing the callback still resolve to the same function, and so does a call from Java. In the longer version the callback stays last, so a caller with custom sizes can also use a trailing lambda. The two functions differ in their number of parameters, so a call is never ambiguous, even when the callback is null.

The body moves to the longer version, and the guard at the top moves with it. The comment there says that every early exit still calls the callback, and that must hold for both entry points. Because the short version does nothing but delegate, there is only one guard to maintain, and the callback cannot run twice through the extra layer.

The values also need some checking. The width ends up in `ConstraintLayout.LayoutParams`, where zero and certain negative numbers are not sizes but special markers such as match-constraint and wrap-content. A limit of 0, or of -2 at density 1, would therefore silently select a different layout mode instead of a narrow card. I require the limit to be null or greater than zero. I also require the circle padding not to be negative, since the lit area is meant to surround the target. The offsets may have either sign, because the present ones are already negative.

These checks belong in the `init` block of `GuideOptions` and not in `showGuide`. A wrong number is a programming mistake, and it should fail where the number is written, with the value in the message. It also keeps `showGuide` itself free of a new exception, which matters for a function whose callers chain their next step on the callback. The default values pass both checks, so the existing call path can never trip over them.

For the width I add a private `resolveCardWidth`, which computes the same screen width less 24dp and returns it when there is no limit. Otherwise it returns the smaller of that width and the limit. With a limit of 360dp at density 2, the limit is 720px, so the 1600px screen gives a 720px card instead of 1552px. The 720px screen still gives 672px, because the available width is already below the limit. The limit can therefore never push the card past the margins on a phone.

A narrower card may sit differently over the target, because `CenterTopStyle` probably takes the size of the card into account when it applies the offsets. That still has to be checked on a wide screen. It is also a good reason to offer the width limit together with the horizontal offset: a caller that caps the card can correct its position in the same object. I do not try to compensate automatically, since that would rest on a guess about how the style places things.

The border, the backdrop alpha of 150, the outside touch setting and the one-by-one display mode stay fixed. They are about the look and behaviour of the guide and have nothing to do with fitting it to a target or a screen, so offering them would widen the interface without a need. Several comments do state the affected numbers as if they were constant, so they have to say that these are defaults, and the header should mention that the sizes can be chosen.

Tests should pin down that `GuideOptions()` holds -36, -44, 40 and null, since those defaults keep the existing guide the same. They should check that a limit of 0 and a padding of -1 throw `IllegalArgumentException`, while a limit of 1 and a padding of 0 are accepted. For the width, a layout test on a wide and a narrow screen should cover no limit, a limit below the available width and a limit above it. One more case should call the longer `showGuide` with a null model and custom options, and expect the callback exactly once.

@@ -4,6 +4,10 @@
  * then shows the overlay, and runs the callback once the guide is dismissed. If the guide cannot
  * be shown, the callback runs at once. Either way the caller can chain its next step on the
  * callback.
+ *
+ * The card offsets, the padding of the lit circle and the widest allowed card come from
+ * GuideOptions. A caller whose target view or screen needs other sizes passes its own options; the
+ * defaults apply otherwise.
  */
 package com.cyvetec.user.bookshelf.view
 
@@ -30,7 +34,42 @@
 import com.cyvetec.user.bookshelf.model.FilterFreeModel
 
 object BookShelfGuideViewUtil {
+    // Sizes that fit the guide to its target view and to the screen, all in dp.
+    data class GuideOptions(
+        // Horizontal offset of the card, handed to CenterTopStyle; may be negative.
+        val cardOffsetXDp: Int = -36,
+        // Vertical offset of the card, handed to CenterTopStyle; may be negative.
+        val cardOffsetYDp: Int = -44,
+        // Padding between the target view and the edge of the lit circle.
+        val lightPaddingDp: Int = 40,
+        // Widest the card may become, or null to let it fill the screen width less its margins.
+        val maxCardWidthDp: Int? = null
+    ) {
+        init {
+            require(lightPaddingDp >= 0) {
+                "lightPaddingDp must not be negative: $lightPaddingDp"
+            }
+            // Zero and some negative widths are layout modes in ConstraintLayout.LayoutParams, not
+            // sizes.
+            require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+                "maxCardWidthDp must be positive: $maxCardWidthDp"
+            }
+        }
+    }
+
+    // Shows the guide with the default sizes.
     fun showGuide(activity: Activity?, view: View, model: FilterFreeModel?, callback: (() -> Unit)?) {
+        showGuide(activity, view, model, GuideOptions(), callback)
+    }
+
+    // Shows the guide with the sizes from the options.
+    fun showGuide(
+        activity: Activity?,
+        view: View,
+        model: FilterFreeModel?,
+        options: GuideOptions,
+        callback: (() -> Unit)?
+    ) {
         // Every early exit still calls the callback, so callers waiting on it are not left
         // hanging.
         if (activity == null || Utility.isActivityInvalid(activity) || model == null) {
@@ -39,28 +78,28 @@
         }
 
         val helper = GuideViewHelper.create(activity)
-        val guideView = createGuideView(activity, model)
+        val guideView = createGuideView(activity, model, options)
 
         // A circular highlight around the target view, with the card placed by CenterTopStyle at
-        // offsets of -36dp and -44dp.
+        // the offsets from the options, -36dp and -44dp by default.
         helper.addHighLight(
             view,
             0,
             CenterTopStyle(
                 guideView,
-                (-36).dpToPx(),
-                (-44).dpToPx()
+                options.cardOffsetXDp.dpToPx(),
+                options.cardOffsetYDp.dpToPx()
             ),
             LightType.Circle,
             0
         )
-        // The helper is set up with a 2dp yellow border, a dim backdrop with alpha 150 and 40dp
-        // padding around the lit circle. Touches outside are allowed and highlights show one at a
-        // time.
+        // The helper is set up with a 2dp yellow border, a dim backdrop with alpha 150 and the
+        // padding from the options, 40dp by default, around the lit circle. Touches outside are
+        // allowed and highlights show one at a time.
         helper.setBorder(2.dpToPx(), ResourcesUtils.getColor(R.color.color_FFE120))
             .setOutsideTouchable()
             .setBackgroundAlpha(150)
-            .setLightPadding(40.dpToPx())
+            .setLightPadding(options.lightPaddingDp.dpToPx())
             .setDisplayMode(DisplayMode.OneByOne)
 
         // Registered before show() so dismissal always reaches the callback.
@@ -74,7 +113,19 @@
         callback?.invoke()
     }
 
-    private fun createGuideView(activity: Activity, model: FilterFreeModel): View {
+    // The card width in pixels: the screen width less 24dp, or the limit from the options where
+    // that is narrower.
+    private fun resolveCardWidth(options: GuideOptions): Int {
+        val availableWidth = ScreenUtils.getScreenWidth() - 24.dpToPx()
+        val maxWidth = options.maxCardWidthDp?.dpToPx() ?: return availableWidth
+        return minOf(availableWidth, maxWidth)
+    }
+
+    private fun createGuideView(
+        activity: Activity,
+        model: FilterFreeModel,
+        options: GuideOptions
+    ): View {
         // The decor view is passed only so the inflater can resolve layout params; attachToRoot is
         // false, and the helper places the card.
         val guideView = LayoutInflater.from(activity).inflate(
@@ -83,8 +134,9 @@
         )
         with(guideView) {
             val clParent = findViewById<ConstraintLayout>(R.id.cl_bookshelf_guide)
-            // The card spans the screen width less 24dp; on a 360dp-wide screen that is 336dp.
-            val containerWidth = (ScreenUtils.getScreenWidth() - 24.dpToPx())
+            // Without a limit in the options the card spans the screen width less 24dp; on a
+            // 360dp-wide screen that is 336dp.
+            val containerWidth = resolveCardWidth(options)
             val parentLayoutParams =
                 ConstraintLayout.LayoutParams(
                     containerWidth,
